The payment card customizer only works for the exact property set it was written against. Editing through the color dialog and the boolean combo boxes is wired to hard-coded names. A Color property outside the six known ones shows a new value after Ok, but the card is never changed, and it gets no swatch. Every boolean except refreshRequired is ignored. The control arrays have fixed sizes, so a card with a fourth boolean or a tenth Color, Font or read-only property makes the customizer fail to build. Any writable Color or boolean property should be edited for real, and any number of rows should fit.

Today the customizer finds the card's properties by introspection but writes them back through a fixed set of calls. okActionPerformed is a chain of six equals tests. Each one calls one named setter on cr: setCardBackColor, setDisplayFieldForeColor and so on. The label loop after the chain then rewrites any label whose name equals currentBean, without checking whether a setter ran. For a Color property that is not one of the six, pressing Ok changes the text to the picked "r,g,b" while the card keeps its old color. The display ends up stating a value the card does not hold.

The same six names appear twice more. getProperties gives a ColorSwatch icon only when the property name is one of them. ColorSwatch.paintIcon has a matching chain of getters, and any other name leaves the square solid black. combo1ItemStateChanged checks for "refreshRequired" and does nothing for any other boolean combo box. So the generic, descriptor-driven layout is paired with editing that only knows one card's property list.

The capacities are a second problem. getProperties allocates lblValue as new JLabel[9], text as new JTextField[4] and combo1 as new JComboBox[3], and initMyComponents makes exactly nine buttons. The cursors j, k, b and t only move forward. A card with four primitive boolean properties reaches combo1[3] and throws ArrayIndexOutOfBoundsException. The catch in getProperties rethrows it, and so does the constructor, so the call in the customizer panel that builds this class for a PaymentCard fails outright. Ten Color, Font and read-only rows together do the same to lblValue, and ten Color and Font rows do it to butt1.

For writing, I want the descriptor the introspector already produced. pr is kept as a field, so findDescriptor can look a name up in it. writeProperty then calls getWriteMethod().invoke(cr, new Object[]{value}). It returns false without touching the card when the property is unknown or has no write method. Method.invoke wraps anything the setter throws in InvocationTargetException, so I unwrap the target exception and rethrow it when it is an Exception. A ValidationException from a setter then reaches the caller as itself, just as it does for the direct setter calls in the text handlers. That needs an import of java.lang.reflect.InvocationTargetException. For reading, readProperty does the matching invoke on the read method. It returns null if the lookup or the getter fails, because paintIcon cannot throw.

The code itself suggests another approach: extend the name chains with more names. That fixes nothing structurally, and the chains would again lag behind the bean on the next card change. The descriptor path also keeps the existing six working unchanged. setCardBackColor is probably exactly the write method the introspector pairs with cardBackColor, since the getter and setter are both Color typed. The six Color rows go through the same setters as before, just reached by reflection.

In okActionPerformed the chosen color is written through writeProperty, and the label is refreshed only when that returns true. A read-only Color property, or one whose setter rejects the value, keeps its old label text. A rejection is reported through ComponentErrorMessage with the same "Error: " prefix the text handlers use. Before, an unchecked exception from a setter would escape the handler and leave the modal dialog open. Now the dialog always hides. The null check in the label loop stays because it is harmless.

For the swatch, the six-branch chain in getProperties becomes a single setIcon(new ColorSwatch(pr[q].getName())). paintIcon reads the value through readProperty and sets the paint color only when the result is a Color. An unknown name or a null color leaves the black fill, which matches today's outcome for unknown names.

The boolean handler writes through writeProperty using the combo box's name, and it now acts only on ItemEvent.SELECTED. Today both the deselect and the select event set the same value, which is harmless for an idempotent setter. With error reporting added, though, a rejecting setter would show two messages for one change. Writing once on the select event gives the same final state with one report. refreshRequired still reaches its setter with the selected Boolean, and invoke unboxes it for the primitive parameter. That relies on the introspector probably pairing setRefreshRequired with the boolean getter, which the existing combo branch implies, because it only creates combo boxes for boolean.class properties.

For sizing, I add a counting pass before allocation. It loops over pr and uses the same tests, in the same order, as the row loop: skip "class", then boolean.class, then Color or Font, then the four text names, and everything else is a read-only label. The row loop compares against Class.forName("java.awt.Color"), which is the same Class object as Color.class, so identity comparison gives the same verdict. lblValue gets chooser plus label rows, text gets the text count, and combo1 gets the boolean count. A descriptor with a null property type falls to the label case in both loops, so the counts stay consistent.

The buttons are created before getProperties runs, as the constructor comment requires. So I keep the nine from initMyComponents and grow butt1 only when chooserCount exceeds its length: copy the existing buttons with System.arraycopy and append new ones. To avoid duplicating the button setup, the listener and 15 by 15 size code moves out of the initMyComponents loop into createChooserButton, and both places call it. The field comment saying unfilled lblValue slots stay null is no longer true with exact sizing, so I reword it.

Two examples. Take a card whose Color properties are the six plus one more, say borderColor, and a chooser color of Color(255,128,0). Today, Ok on cardBackColor calls setCardBackColor and the label reads "255,128,0". Ok on borderColor changes only the label to "255,128,0", and that row never had a swatch. With the new lines, cardBackColor behaves the same, while borderColor's setter receives the color, its label reads "255,128,0", and a swatch is painted from the card's value. In the second example, a card with four primitive booleans fails today with ArrayIndexOutOfBoundsException at combo1[3]. Now combo1 has length four, and selecting FALSE in any writable one calls its setter once with false.

A few edge cases. A card with no boolean properties gets combo1 of length zero, and the handler's loop simply does nothing. Font rows still go through the JFontChooser path in butt1ActionPerformed and never reach writeProperty, so they are unchanged. The text fields keep their direct setters and their own exception handling. Their exact sizing to the names present only removes null slots, which the equals-based loops already tolerated.

A test should build the customizer for a card with more than three boolean and more than nine chooser rows and confirm it builds with a row for each. It should confirm that picking a color for displayFieldBackColor still changes the card and the label. A read-only Color or rejected value should leave the label as it was. Toggling refreshRequired should set the card once. The existing test that picks yellow for displayFieldBackColor through the named button should keep passing unchanged.

@@ -35,6 +35,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -81,7 +82,7 @@
     JColorChooser color;
     /**
      * Value labels for Color, Font and read-only rows, each named after its property so the Ok and
-     * font paths can find it again. Slots never filled stay null.
+     * font paths can find it again. Sized by getProperties to the number of such rows.
      */
     JLabel lblValue[];
     /**
@@ -139,21 +140,11 @@
         // hides it.
         dialog.setModal(true);
         dialog.setLocation(200,150);
+        // Nine buttons are made up front; getProperties appends more when the card has more
+        // Color and Font properties than that.
         butt1 = new JButton[9];
         for(int i = 0; i <butt1.length; i++){
-            butt1[i]= new JButton("...");
-            // All nine buttons share one handler, which finds the clicked button by comparing the
-            // event source.
-            butt1[i].addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent evt){
-                    butt1ActionPerformed(evt);
-                }
-            });
-            // Minimum, maximum and preferred sizes are all set to 15 by 15, so GridBagLayout keeps
-            // the button small at the end of its row.
-            butt1[i].setMaximumSize(new Dimension(15,15));
-            butt1[i].setMinimumSize(new Dimension(15,15));
-            butt1[i].setPreferredSize(new Dimension(15,15));
+            butt1[i]= createChooserButton();
         }
         ok = new JButton("Ok");
         ok.addActionListener(new ActionListener(){
@@ -177,38 +168,105 @@
     }
 //====================================================================================================
     private void okActionPerformed(ActionEvent evt){
-        // Sends the chosen color to the card setter named by currentBean. These six names match
-        // the six names that get a ColorSwatch. Font names never get here, because the font path
-        // does not open this dialog.
-        if(currentBean.equals("cardBackColor"))
-            cr.setCardBackColor(color.getColor());
-        else if(currentBean.equals("displayFieldForeColor"))
-            cr.setDisplayFieldForeColor(color.getColor());
-        else if(currentBean.equals("displayFieldBackColor"))
-            cr.setDisplayFieldBackColor(color.getColor());
-        else if(currentBean.equals("displayFieldHighlightColor"))
-            cr.setDisplayFieldHighlightColor(color.getColor());
-        else if(currentBean.equals("labelFieldBackColor"))
-            cr.setLabelFieldBackColor(color.getColor());
-        else if(currentBean.equals("labelFieldForeColor"))
-            cr.setLabelFieldForeColor(color.getColor());
-        
-        
+        // Sends the chosen color to the write method of the property named by currentBean, so
+        // every writable Color property is handled. Font names never get here, because the font
+        // path does not open this dialog.
+        Color tempColor = color.getColor();
+        boolean written = false;
+        try{
+            written = writeProperty(currentBean, tempColor);
+        }
+        catch(Exception e){
+            // A setter that rejects the color leaves the card and its label unchanged.
+            new ComponentErrorMessage("Error: "+e);
+        }
         
         // Finds the value label of the edited property and rewrites it as "r,g,b". For example,
-        // Color(255,128,0) becomes "255,128,0". The null check skips unused slots of the nine.
-        for(int i = 0; i < lblValue.length; i++){
-            if(lblValue[i] != null && lblValue[i].getName().equals(currentBean)){
-                    Color tempColor = color.getColor();
-                    lblValue[i].setText(tempColor.getRed()+","+
-                                        tempColor.getGreen()+","+tempColor.getBlue());
-                    // The repaint also redraws the label's ColorSwatch, which reads the new color
-                    // straight from cr.
-                    lblValue[i].repaint();
-            }//end if statement
-        }//end for loop
+        // Color(255,128,0) becomes "255,128,0". A read-only or rejected property keeps its old
+        // text, so the label never shows a color the card does not hold.
+        if(written){
+            for(int i = 0; i < lblValue.length; i++){
+                if(lblValue[i] != null && lblValue[i].getName().equals(currentBean)){
+                        lblValue[i].setText(tempColor.getRed()+","+
+                                            tempColor.getGreen()+","+tempColor.getBlue());
+                        // The repaint also redraws the label's ColorSwatch, which reads the new
+                        // color straight from cr.
+                        lblValue[i].repaint();
+                }//end if statement
+            }//end for loop
+        }
         
         dialog.setVisible(false);
+    }
+//====================================================================================================
+    /**
+     * Builds one "..." chooser button wired to butt1ActionPerformed and held at 15 by 15.
+     */
+    private JButton createChooserButton(){
+        JButton button = new JButton("...");
+        // Every chooser button shares one handler, which finds the clicked button by comparing
+        // the event source.
+        button.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt){
+                butt1ActionPerformed(evt);
+            }
+        });
+        // Minimum, maximum and preferred sizes are all set to 15 by 15, so GridBagLayout keeps
+        // the button small at the end of its row.
+        button.setMaximumSize(new Dimension(15,15));
+        button.setMinimumSize(new Dimension(15,15));
+        button.setPreferredSize(new Dimension(15,15));
+        return button;
+    }
+//====================================================================================================
+    /**
+     * Returns the descriptor of the named property, or null if the card has none by that name.
+     */
+    private PropertyDescriptor findDescriptor(String name){
+        if(pr == null || name == null)
+            return null;
+        for(int i = 0; i < pr.length; i++){
+            if(pr[i].getName().equals(name))
+                return pr[i];
+        }
+        return null;
+    }
+//====================================================================================================
+    /**
+     * Passes value to the card's write method for the named property. Returns false without
+     * touching the card when the property is unknown or read-only. An exception thrown by the
+     * setter itself, such as ValidationException, is rethrown unwrapped.
+     */
+    private boolean writeProperty(String name, Object value) throws Exception{
+        PropertyDescriptor desc = findDescriptor(name);
+        if(desc == null || desc.getWriteMethod() == null)
+            return false;
+        try{
+            desc.getWriteMethod().invoke(cr, new Object[]{value});
+        }
+        catch(InvocationTargetException ite){
+            Throwable cause = ite.getTargetException();
+            if(cause instanceof Exception)
+                throw (Exception)cause;
+            throw ite;
+        }
+        return true;
+    }
+//====================================================================================================
+    /**
+     * Reads the named property from the card, or returns null if it is unknown, write-only or
+     * its getter fails.
+     */
+    private Object readProperty(String name){
+        PropertyDescriptor desc = findDescriptor(name);
+        if(desc == null || desc.getReadMethod() == null)
+            return null;
+        try{
+            return desc.getReadMethod().invoke(cr, null);
+        }
+        catch(Exception e){
+            return null;
+        }
     }
 //====================================================================================================
     public void getProperties (StaticDataCard myCard) throws IntrospectionException, Exception {
@@ -231,11 +289,42 @@
             Arrays.sort(myStr);
             // Indexed by descriptor position q, not by sorted position i.
             JLabel [] lbl = new JLabel[pr.length];
-            // Capacities are fixed. lblValue holds every Color, Font and read-only row (at most 9
-            // together), text holds the four editable names, combo1 the three boolean properties,
-            // and butt1 has nine chooser buttons.
-            lblValue = new JLabel[9];
-            text = new JTextField[4];
+            // Capacities follow the card. One pass over the descriptors, using the same tests as
+            // the row loop below, counts the rows of each kind: lblValue holds every Color, Font
+            // and read-only row, text the editable names, combo1 the primitive boolean properties,
+            // and butt1 needs one chooser button per Color or Font row.
+            int boolCount = 0;
+            int chooserCount = 0;
+            int labelCount = 0;
+            int textCount = 0;
+            for(int i = 0; i < pr.length; i++){
+                String name = pr[i].getName();
+                Class type = pr[i].getPropertyType();
+                if(name.equals("class"))
+                    continue;
+                if(type == boolean.class)
+                    boolCount++;
+                else if(type == Color.class || type == Font.class){
+                    chooserCount++;
+                    labelCount++;
+                }
+                else if(name.equals("componentHeight") || name.equals("componentWidth")
+                        || name.equals("refreshIconFilename") || name.equals("paymentTermBeanName"))
+                    textCount++;
+                else
+                    labelCount++;
+            }
+            lblValue = new JLabel[labelCount];
+            text = new JTextField[textCount];
+            // The nine buttons from initMyComponents are kept, and extra ones are appended when
+            // the card has more Color and Font properties than that.
+            if(chooserCount > butt1.length){
+                JButton [] grown = new JButton[chooserCount];
+                System.arraycopy(butt1, 0, grown, 0, butt1.length);
+                for(int i = butt1.length; i < grown.length; i++)
+                    grown[i] = createChooserButton();
+                butt1 = grown;
+            }
             // The two choices offered in every boolean combo box.
             Boolean myString [] = new Boolean[]{Boolean.TRUE,Boolean.FALSE};
             // Separate cursors: j counts combo boxes, k value labels, b buttons and t text fields.
@@ -244,7 +333,7 @@
             int k = 0;
             int b = 0;
             int t = 0;
-            combo1 = new JComboBox[3];
+            combo1 = new JComboBox[boolCount];
             // add one row per property, in alphabetical order of the property names
             for(int i = 0; i < myStr.length; i++){
                 // Finds the descriptor whose name matches the i-th sorted name. The "class"
@@ -354,20 +443,9 @@
                                                              myColor.getGreen()+","+
                                                             myColor.getBlue());
                                     lblValue[k].setName(pr[q].getName());
-                                    // Only these six names get a swatch icon. Any other Color
-                                    // property shows its numbers with no swatch.
-                                    if(pr[q].getName().equals("cardBackColor"))
-                                        lblValue[k].setIcon(new ColorSwatch("cardBackColor"));
-                                    else if(pr[q].getName().equals("displayFieldForeColor"))
-                                        lblValue[k].setIcon(new ColorSwatch("displayFieldForeColor"));
-                                    else if(pr[q].getName().equals("displayFieldBackColor"))
-                                        lblValue[k].setIcon(new ColorSwatch("displayFieldBackColor"));
-                                    else if(pr[q].getName().equals("displayFieldHighlightColor"))
-                                        lblValue[k].setIcon(new ColorSwatch("displayFieldHighlightColor"));
-                                    else if(pr[q].getName().equals("labelFieldBackColor"))
-                                        lblValue[k].setIcon(new ColorSwatch("labelFieldBackColor"));
-                                    else if(pr[q].getName().equals("labelFieldForeColor"))
-                                        lblValue[k].setIcon(new ColorSwatch("labelFieldForeColor"));
+                                    // Every Color property gets a swatch icon, which reads its
+                                    // color from the card by this property name.
+                                    lblValue[k].setIcon(new ColorSwatch(pr[q].getName()));
                                 }
 
 
@@ -459,14 +537,19 @@
 
 //====================================================================================================
     private void combo1ItemStateChanged(ItemEvent evt){
-        // Only refreshRequired is written back to the card. Other boolean combo boxes can change
-        // without affecting it. A change fires both a deselect and a select event, and both read
-        // the new selection, so the same value is set twice.
+        // Every writable boolean property is written back to the card through its write method;
+        // a read-only one can change in the combo box without affecting the card. A change fires
+        // both a deselect and a select event, so only the select event writes, once.
+        if(evt.getStateChange() != ItemEvent.SELECTED)
+            return;
         for(int h = 0; h < combo1.length; h++){
             if(evt.getSource().equals(combo1[h])){
-                if(combo1[h].getName().equals("refreshRequired")){
-                    Boolean selected = (Boolean)combo1[h].getSelectedItem();
-                    cr.setRefreshRequired(selected);
+                Boolean selected = (Boolean)combo1[h].getSelectedItem();
+                try{
+                    writeProperty(combo1[h].getName(), selected);
+                }
+                catch(Exception e){
+                    new ComponentErrorMessage("Error: "+e);
                 }
             }
         }
@@ -664,20 +747,12 @@
             // frame around it.
             graphics.setColor(Color.black);
             graphics.fillRect(x,y,getIconWidth(),getIconHeight());
-            // A name outside these six leaves the paint color black, so the whole square stays
-            // black.
-            if(gradient.equals("cardBackColor"))
-                graphics.setColor(cr.getCardBackColor());
-            else if(gradient.equals("displayFieldForeColor"))
-                graphics.setColor(cr.getDisplayFieldForeColor());
-            else if(gradient.equals("displayFieldBackColor"))
-                graphics.setColor(cr.getDisplayFieldBackColor());
-            else if(gradient.equals("displayFieldHighlightColor"))
-                graphics.setColor(cr.getDisplayFieldHighlightColor());
-            else if(gradient.equals("labelFieldBackColor"))
-                graphics.setColor(cr.getLabelFieldBackColor());
-            else if(gradient.equals("labelFieldForeColor"))
-                graphics.setColor(cr.getLabelFieldForeColor());
+            // The inner color is read from the card through the property's read method, so any
+            // Color property can be shown. A name the card does not have, or a null color, leaves
+            // the paint color black, so the whole square stays black.
+            Object value = readProperty(gradient);
+            if(value instanceof Color)
+                graphics.setColor((Color)value);
             // With an 11-pixel icon this fills the 7 by 7 area starting 2 pixels in from the top
             // left corner.
             graphics.fillRect(x+2,y+2,getIconWidth()-4,getIconHeight()-4);
